The side index always shows the full A to Z plus '#', whatever the list it sits beside actually contains. On a location list that only has entries under a handful of initials, most labels lead nowhere: touching them still reports a letter and shows it in the dialog, but the list has nothing to jump to. The bar should let its owner choose which labels it shows, and in what order, and still fill its height with them. When nothing is chosen, it should behave exactly as it does today. An empty set should leave the bar blank and inert.

Today the bar is built around one fixed table, `LETTERS`, with 27 entries. `onDraw` splits the view height into `LETTERS.length` equal cells, sizes the text from the cell or the width, and draws each label with the one at `mChoose` highlighted. `onTouchEvent` turns the finger's y into an index with the same count and reports it to the listener when it changes. Both paths read the constant directly, so nothing outside the class can change what the bar offers. The owning fragment can only attach a text view and a listener.

The cost is easy to see. A fragment that indexes places by initial will often have data under only some letters. The bar still offers all 27, and a drag across it fires `onTouchingLetterChanged` for letters that match nothing. Each label also gets a thinner strip than it needs. With only nine real initials on an 810 px bar, each one could have a 90 px cell instead of 30 px.

So the bar needs a public way to replace the shown labels. It has to be a setter the fragment calls by name, so I will call it `setLetters(String[])`. The fixed table stays as the default and becomes `DEFAULT_LETTERS`, and a field `mLetters` starts out pointing at it. Both `onDraw` and `onTouchEvent` switch to `mLetters`, so the layout and the hit-testing always agree on the count. That agreement matters most: if one path read the default and the other the custom set, a finger over the fifth drawn label would report a different letter.

Another approach would be to keep the 27 cells and only grey out letters without data. That keeps positions stable, but the user still has to aim at tiny cells and the bar still reports dead letters unless the listener filters them. Letting the owner pass exactly the labels it wants covers both uses. A caller that prefers the full alphabet simply never calls the setter. The order of the passed labels is the order drawn, so a list sorted differently, with '#' first for example, works too.

The setter copies the array with `clone()`, so a caller that later reuses or sorts its own array cannot change the bar behind its back between a draw and a touch. Passing null restores the default table, which gives the fragment an easy way back to the full index. Setting new labels also resets `mChoose` to -1 and calls `invalidate()`. The old index may now point past the end or at a different label, and a stale highlight would be wrong. If a finger happens to be down, its next move yields an index that differs from -1, so the listener and the dialog get the letter now under it. The dialog is not touched in the setter, because the setter may run before `setTextView` has been called.

An empty array needs care. In `onDraw`, the height divided by zero gives Infinity, or NaN when the height is 0, and a NaN text size is not something I want to hand to `Paint`. So `onDraw` returns right after `super.onDraw` when there are no labels, and the bar stays blank. In `onTouchEvent` nothing extra is needed. Multiplying by a length of 0 gives 0 (and `(int)` of NaN is also 0), and the check `index < mLetters.length` then fails, so no letter is reported. Release and cancel still reset `mChoose` and hide the dialog as before.

Take an 810 px high, 40 px wide bar as an example. With the defaults, the cell is 810 / 27 = 30 px, the text is min(30, 40) × 0.7 = 21 px, and a touch at y 405 gives 0.5 × 27 = 13.5, truncated to 13, which is N, exactly as now. With nine labels set, the cell becomes 90 px and the text min(90, 40) × 0.7 = 28 px, so the width now limits it. The first baseline sits at (90 + 28) / 2 = 59. The same touch at y 405 gives 0.5 × 9 = 4.5, truncated to 4, so the fifth label is reported and shown in the dialog.

The comments carry these numbers and must stay true. The header and the class comment both say the bar shows 27 labels or A to Z. The worked examples in `onDraw` and `onTouchEvent` quote 27 cells and an index range of 0 to 26. I will tie those examples to the default labels and phrase the out-of-range remark in terms of the current label count. I will also note that with no labels every index is ignored.

Existing callers are unaffected. The fragment constructs the bar from layout, calls `setTextView` and `setOnTouchingLetterChangedListener`, and never touches the label table. So it keeps the 27-letter behaviour and the same strings reaching its listener. The listener interface, the constructor and both setters keep their signatures. Whether the fragment should go on to pass its real initials is a follow-up for that class.

A test should pin down several things. The default bar still maps y 405 of 810 to "N". After setting nine labels, the same y reports the fifth label, and a second move inside that cell reports nothing new. Changing labels mid-gesture makes the next move report again. Mutating the array passed in does not change what is reported. Passing null brings back "N" at that position. With an empty array, a touch reports nothing and drawing does not fail.

@@ -1,5 +1,6 @@
 /*
- * onDraw lays out the 27 labels in equal-height cells that fill the view and highlights mChoose.
+ * onDraw lays out the current labels (the 27 defaults unless setLetters replaced them) in equal-height
+ * cells that fill the view and highlights mChoose.
  * onTouchEvent maps the finger's height to a cell, reports each new cell once to the listener and
  * mirrors it in mTextDialog. Release or cancel clears the choice. setTextView and
  * setOnTouchingLetterChangedListener must both be called before the first touch.
@@ -17,12 +18,13 @@
 import com.jalsalia.vswlx.R;
 
 /**
- * A vertical A to Z (and '#') index. Touching a letter reports it and shows it in the given
- * TextView until the finger is lifted.
+ * A vertical index, by default A to Z (and '#'). The owner may narrow it to the labels its list
+ * actually has. Touching a letter reports it and shows it in the given TextView until the finger is
+ * lifted.
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     public interface OnTouchingLetterChangedListener {
@@ -34,6 +36,10 @@
      * -1 means no letter is held, so no label is highlighted.
      */
     private int mChoose = -1;
+    /**
+     * The labels currently shown, top to bottom. Starts as the full A to Z and '#' index.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
 
@@ -50,35 +56,52 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the labels shown, top to bottom, for example with only the initials that occur in the
+     * list being indexed. Null restores the full A to Z and '#' index; an empty array leaves the bar
+     * blank and ignores touches. The array is copied, so later changes to it do not reach the bar.
+     * Any held letter is dropped; if a finger is still down, its next move reports the letter under it.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        mChoose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // On an 810 px high, 40 px wide bar, each cell is 30 px and the text size is min(30, 40) ×
-        // 0.7 = 21 px.
-        float cell = (float) getHeight() / LETTERS.length;
+        if (mLetters.length == 0) {
+            // Nothing to index: leave the bar blank rather than sizing text from an empty cell count.
+            return;
+        }
+        // On an 810 px high, 40 px wide bar with the 27 default labels, each cell is 30 px and the
+        // text size is min(30, 40) × 0.7 = 21 px. With 9 labels each cell is 90 px and the text is
+        // min(90, 40) × 0.7 = 28 px.
+        float cell = (float) getHeight() / mLetters.length;
         mPaint.setTextSize(Math.min(cell, getWidth()) * 0.7f);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(getResources().getColor(i == mChoose ? R.color.foucs_37c9e8 : R.color.color_424242));
             // The baseline sits half a text size below the cell's centre. For cell 0 at 30 px with
             // 21 px text, y is (30 + 21) / 2 = 25.5.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + mPaint.getTextSize()) / 2, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, cell * i + (cell + mPaint.getTextSize()) / 2, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // At y 405 of 810 px the index is 0.5 × 27 = 13.5, truncated to 13, which is N. A touch
-        // dragged above or below the view gives an index outside 0 to 26, and the range check
-        // below ignores it.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the 27 default labels, at y 405 of 810 px the index is 0.5 × 27 = 13.5, truncated to
+        // 13, which is N. A touch dragged above or below the view gives an index outside the labels'
+        // range, and the range check below ignores it; with no labels every index is ignored.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             mTextDialog.setVisibility(View.INVISIBLE);
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        } else if (index != mChoose && index >= 0 && index < mLetters.length) {
             mChoose = index;
-            mListener.onTouchingLetterChanged(LETTERS[index]);
-            mTextDialog.setText(LETTERS[index]);
+            mListener.onTouchingLetterChanged(mLetters[index]);
+            mTextDialog.setText(mLetters[index]);
             mTextDialog.setVisibility(View.VISIBLE);
         }
         // Redraws on every event so the highlight follows mChoose, including its reset on release.
